When several items are selected for renaming, the rename dialog looks the same as it does for one. It shows the usual prompt and the first item's name, though the confirmed name goes to the whole selection. Users can't tell from it that other items are affected.

For a selection of two or more, the dialog should also list the affected names under the prompt. Long selections must stay compact: three names by default, then a count of the rest. Whoever builds the screen should be able to change that number or turn the list off. Renaming one item must look as it does now.

The rename branch takes the first entry of `renameFiles.value`, uses its `fileName` as the initial input, and shows the generic "enter the name" prompt. On confirmation, though, it hands the full `renameFiles.value` to `fileActions.handleConfirmedRename`. The scope of the action is the whole list, while the dialog only ever hints at one item. Nothing on screen corrects that impression, and the existing comment already admits the mismatch between what the input starts from and what the name is applied to.

The cheapest place to close the gap is the `text` argument. It is already a plain string built in this composable, and the list it has to describe is at hand in the same branch. I don't need to touch `FolderDialogs.textInputDialog`, whose signature other screens probably share, or to change what is passed to `FolderActions`. The dialog still does the same thing; it only says more about it.

An alternative is a sentence such as "applies to 5 items", but that needs a new translated plural resource outside this class. Item names and a bare number need no translation, so the list works in every language the prompt already supports. Names are also more useful than a count, because they let the user spot an item selected by mistake. I considered reusing the confirmation dialog as an extra step, but its title, text and actions are shared state filled in by the screens, and borrowing them here would risk overwriting a pending confirmation.

A selection can be large, so the list needs a ceiling. I add `renamePreviewLimit` as the last constructor parameter with a default of 3. Being last and defaulted, it leaves both positional and named Kotlin construction valid without changes. A value below 1 means no list at all, which gives a screen a way to keep the bare prompt. That check also matters for safety: `take` throws on a negative count, so the helper has to return before reaching it.

Take one item, `a.jpg`. Today the text is the prompt and the input holds `a.jpg`. With the new helper the size is below 2, so the prompt comes back untouched and the dialog is identical. Now take five items, `a.jpg` to `e.jpg`. Today the text is again only the prompt, with `a.jpg` in the input. Afterwards the prompt is followed by the lines `- a.jpg`, `- b.jpg` and `- c.jpg`, then a final `... +2`. With exactly three items all three names appear and there is no trailing line, since the hidden count is 0.

The empty list stays as it is. `first()` still throws before any text is built, and the comment that callers must fill `renameFiles` before raising `showRename` still holds. I leave that contract alone because silently skipping the dialog would be a different decision. The first item appears both in the input and in the list, which I think is right: the input is editable, so the list is the only stable record of what is being renamed.

The text is computed from `renameFiles.value` during composition, so it follows the state if the selection is replaced while the dialog is open. The work is bounded by the limit, so I see no reason to wrap it in `remember`. Very long file names will probably wrap inside the dialog; how the dialog handles a tall text is worth a look on a small screen, but three names plus a count should keep it modest.

A test should pin the text for one item, for exactly the limit, for one above the limit (ending in `... +1`), and for a limit of 0 with several items, where only the prompt appears. It should also check that confirming still passes the complete list, including items beyond the limit, since the shortened list is purely for display. The class comment should mention the new listing too.

@@ -4,7 +4,8 @@
  * The dialogs read and reset the same state holders that FolderNavGraph receives. Screens in the
  * graph therefore open a dialog by setting its flag; for the confirmation dialog they first fill
  * in its title, text and both actions. Confirmed folder creation and rename are handed to
- * FolderActions.
+ * FolderActions. When several items are renamed at once, the rename dialog also lists their names,
+ * so the user sees what the new name will be applied to.
  */
 package app.ui
 
@@ -54,6 +55,9 @@
     val showMoveTarget: MutableState<*>,
     val scrollTarget: MutableState<*>,
     val showAlert: MutableState<*>,
+    // How many item names the rename dialog lists when several items are renamed at once. Further
+    // items are only counted. A value below 1 turns the list off.
+    val renamePreviewLimit: Int = 3,
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -75,12 +79,16 @@
             if (showRename.value) {
                 // first() throws on an empty list, so showRename must only be set once renameFiles
                 // holds at least one item. The input starts from the first item's name, but the
-                // confirmed name is applied to the whole list.
+                // confirmed name is applied to the whole list. The text therefore names the
+                // affected items as soon as there is more than one.
                 val firstItem = renameFiles.value.first()
                 FolderDialogs.textInputDialog(
                     initial = firstItem.fileName,
                     title = stringResource(R.string.rename),
-                    text = stringResource(R.string.enter_the_name_in_the_field_below),
+                    text = renameText(
+                        prompt = stringResource(R.string.enter_the_name_in_the_field_below),
+                        items = renameFiles.value,
+                    ),
                     onDismiss = remember { { showRename.value = false } },
                     onConfirm = { newName: String ->
                         fileActions.handleConfirmedRename(renameFiles.value, newName)
@@ -134,4 +142,24 @@
             }
         }
     }
+
+    // Builds the text of the rename dialog. A single item is already named by the input field, so
+    // its prompt stays as it is. For several items the names follow the prompt, one per line, and
+    // a last line such as "... +2" counts the items beyond renamePreviewLimit. Only names and
+    // numbers are added, so nothing here needs a translation.
+    private fun renameText(prompt: String, items: List<Items>): String {
+        if (items.size < 2 || renamePreviewLimit < 1) {
+            return prompt
+        }
+        val hiddenCount = items.size - renamePreviewLimit
+        return buildString {
+            append(prompt)
+            items.take(renamePreviewLimit).forEach { item ->
+                append("\n- ${item.fileName}")
+            }
+            if (hiddenCount > 0) {
+                append("\n... +$hiddenCount")
+            }
+        }
+    }
 }
